The runtime-permission step of the startup chain is harder to follow than it should be. The same ending (report the outcome, report the branch's counted end, then start the version-update check) is written out four times across the pre-API-23 branch, the all-granted branch and the permission-request callback. Collecting the missing permissions relies on a list that stays null until the first denial. This step should be reshaped so each ending is stated once and the missing-permission scan reads plainly. The events, their order and the requested permissions must stay exactly as they are.

checkPermissions is the last link before the version-update check, and its job is small. It works out which of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are not yet granted. It asks for those if there are any, and then ends the branch. Every way out of the method past the activity check ends the same way. It emits an outcome step, either 28 or 29. It emits the counted end step 30 that emitEvent adds to completedCount. Then it calls showUpdateDialog with activityRef.get() and a fresh AppUtils.isNetworkConnected() reading.

That three-line ending appears four times. The else branch for SDK_INT below 23 has one copy. The branch where permissionList is null or has size below one has another. The request callback has two: there an if/else picks 29 or 28, and then emit 30 and showUpdateDialog are written once more. Only one value differs between these copies, the outcome step. Because the ending is repeated, someone changing the branch-end step or the way network state is read for the update check has to find and change four places. Missing one would leave the counter one short, and step 37 would never arrive.

The collection loop adds its own clutter. permissionList starts as null and is only created when the first ungranted permission turns up. That forces the later test to be "permissionList == null || permissionList.size() < 1", and the comment has to explain that null means all three are granted. The array is also filled slot by slot with indices 0 to 2, which adds nothing.

I plan to pull the ending into one private method. It takes the emitter, the branch's StartupEvent and the outcome step. It emits that step, emits 30, and calls showUpdateDialog(activityRef.get(), emitter, AppUtils.isNetworkConnected()). The activity and the network state are read inside the method, at the moment it runs. In the callback path that is when the permission result arrives, which is exactly when the current code reads them. So nothing shifts in time. The callback collapses to one call that passes 17 == resultCode ? 29 : 28.

The permission scan becomes a second private method. It takes the activity, loops over an array literal of the same three permissions in the same order, and returns an ArrayList that is always non-null and holds the ungranted ones. checkPermissions then needs only isEmpty() to tell the two cases apart. I keep the return type as ArrayList<String> rather than List<String>. requestPermissions on PSBCActivity already accepts that type, and I don't want to depend on whether it would also take the interface.

I also considered turning the SDK test around into an early return. The current shape nests everything under "SDK_INT >= 23", with the pre-23 case in a trailing else. With a guard at the top ("below 23, end with 28 and return"), the rest of the method sits one level shallower. The all-granted case can then return early too, and the request is the last statement. The three outcomes read top to bottom in the order they are decided, and the outcome is the same on every path.

Another option was a broader helper shared by every branch, emitting any outcome step and then any end step. checkRoot, checkPrivacy, checkSimulator and the network branches all have the same two-emit shape. But the chained ones differ in what follows. In checkRoot's doConfirm, for example, the dialog is dismissed between the emits and the next check. Folding those together would either reorder side effects or need a callback parameter that hides more than it saves. The permission step is the one place where the whole tail, including the next check, is really identical, so I keep the refactor there.

One detail is what the scan receives. The current loop calls activityRef.get() once per permission. I pass the activity in once, fetched after the null guard and the SDK check at the top of checkPermissions. This is on the main thread, inside a method that has just checked the reference. Holding one strong reference for the length of the loop is, if anything, more predictable than three separate dereferences, and the permission answers are the same.

Two worked cases on API 30. In the first, all three permissions are granted. Today permissionList stays null, the null test is true, and the subscriber sees 28 and then 30, followed by the update check. With the change, the scan returns an empty list, isEmpty() is true, and the ending method sends 28 and then 30 and calls showUpdateDialog. In the second, only READ_PHONE_STATE is missing and the callback reports resultCode 17. Today the list holds that one permission, requestPermissions is called with request code 32, and the callback emits 29, 30 and then the update check. With the change, the scan returns the same one-element list, the same call is made with 32, and the callback passes 29 to the ending method, which emits 29 and 30 and moves on. A resultCode other than 17 gives 28 and 30 in both versions.

Below API 23 the guard sends 28 and 30 and starts the update check, as the old else branch did. The comment that said the branch "sends 28 and 30 as if all were granted" remains true. I reword it slightly, since the method it points to now does the sending. The comment about the update check reading network state again moves onto the ending method, where that read now happens. The comment about permissionList staying null becomes false and gives way to one describing the empty list.

Nothing outside checkPermissions changes. It stays public with the same signature. Its only caller in this class is the privacy step. The new methods are private, so no other class can start depending on them. The event objects are the same shared per-branch StartupEvent instance as before, so a subscriber still sees the same object carrying the latest step and payload.

A test should check each of the three paths separately, with permissions stubbed and the SDK level set. For each it should record the sequence of steps and assert 28 then 30 for pre-23 and for all granted. For a pending request it should assert 29 then 30 for result code 17, and 28 then 30 otherwise. It should also confirm that 30 appears exactly once per path and that the request receives only the ungranted permissions, in the original order.

@@ -548,49 +548,53 @@
         if (activityRef == null || activityRef.get() == null) return;
 
         StartupEvent event = new StartupEvent();
-        // Runtime grants apply from API 23; below it the branch sends 28 and 30 as if all were
-        // granted.
-        if (Build.VERSION.SDK_INT >= 23) {
-            ArrayList<String> permissionList = null;
-            String[] permissions = new String[3];
-            permissions[0] = Manifest.permission.READ_PHONE_STATE;
-            permissions[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            permissions[2] = Manifest.permission.ACCESS_FINE_LOCATION;
-            // Collects only permissions not yet granted; permissionList stays null when all three
-            // are granted.
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activityRef.get(), permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (permissionList == null) {
-                        permissionList = new ArrayList<>();
-                    }
-                    permissionList.add(permission);
-                }
-            }
-
-            if (permissionList == null || permissionList.size() < 1) {
-                emitEvent(emitter, event, 28, null);
-                emitEvent(emitter, event, 30, null);
-                // The update check reads network state again here instead of reusing an earlier
-                // value.
-                showUpdateDialog(activityRef.get(), emitter, AppUtils.isNetworkConnected());
-            } else {
-                //申请权限
-                activityRef.get().requestPermissions(permissionList, 32, (requestCode, resultCode, permissions1, grantResults) -> {
-                    if (17 == resultCode) {
-                        emitEvent(emitter, event, 29, null);
-                    } else {
-                        emitEvent(emitter, event, 28, null);
-                    }
-                    emitEvent(emitter, event, 30, null);
-                    showUpdateDialog(activityRef.get(), emitter, AppUtils.isNetworkConnected());
-                });
-            }
-        } else {
-            emitEvent(emitter, event, 28, null);
-            emitEvent(emitter, event, 30, null);
-            showUpdateDialog(activityRef.get(), emitter, AppUtils.isNetworkConnected());
-        }
+        // Runtime grants apply from API 23; below it the branch ends with 28 and 30 as if all
+        // were granted.
+        if (Build.VERSION.SDK_INT < 23) {
+            finishPermissions(emitter, event, 28);
+            return;
+        }
+
+        ArrayList<String> permissionList = collectMissingPermissions(activityRef.get());
+        if (permissionList.isEmpty()) {
+            finishPermissions(emitter, event, 28);
+            return;
+        }
+
+        //申请权限
+        activityRef.get().requestPermissions(permissionList, 32, (requestCode, resultCode, permissions1, grantResults) ->
+                finishPermissions(emitter, event, 17 == resultCode ? 29 : 28));
+    }
+
+    /**
+     * Returns the startup permissions not yet granted, in request order; the list is empty, never
+     * null, when all three are granted.
+     */
+    private ArrayList<String> collectMissingPermissions(PSBCActivity activity) {
+        String[] permissions = {
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+        ArrayList<String> permissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * Ends the permission branch: sends the outcome step (28, or 29 for result code 17), then the
+     * counted end step 30, and moves on to the version-update check.
+     */
+    private void finishPermissions(ObservableEmitter<StartupEvent> emitter, StartupEvent event, int outcomeStep) {
+        emitEvent(emitter, event, outcomeStep, null);
+        emitEvent(emitter, event, 30, null);
+        // The update check reads network state again here instead of reusing an earlier value.
+        showUpdateDialog(activityRef.get(), emitter, AppUtils.isNetworkConnected());
     }
 
     private void showUpdateDialog(
